Events written to the local store keep their metadata in event_metadata, one row per name/value pair keyed by the event id. When the hub reads events back into a list, every rebuilt event starts with an empty metadata map, so a reader that wants those pairs cannot get them through this path. Add an opt-in way to have each event read back come with the metadata stored for its row. Reading with the existing setup must behave exactly as it does today, and the other roles of the hub must not change.

Three branches of apply work on the same event tables. The kind-4 branch writes one event. It writes an events row, then event_payloads chunks when the payload is too large to inline. It then inserts one event_metadata row per entry of the event's metadata map, with columns event_id, name and value. The kind-6 branch walks a cursor of event rows and rebuilds each event with a d5.h_2.a_2 builder. It restores the transport name, the two longs, the encoding, the payload (inline or reassembled from event_payloads) and the optional code. For metadata it does only one thing: it assigns eventBuilder.f = new HashMap(). Nothing ever fills that map, so every l5.b_2 added to the list carries an empty metadata map. That holds even when kind 4 stored several pairs for the row.

This is a real asymmetry inside the class. The read path already goes back to the store for one side table. For non-inline payloads it queries event_payloads by "event_id = ?" ordered by sequence_num. But it never touches event_metadata. Some other part of the program probably attaches metadata later, so I don't want to change what existing readers get. The wanted outcome is an option: a caller building the kind-6 hub can ask for metadata to be loaded. Everyone else keeps the empty map.

Take a concrete example. Say kind 4 stores an event whose metadata map is {"sdk" → "1", "mode" → "x"}, and the insert into events returns row id 7. Two event_metadata rows exist: (7, "sdk", "1") and (7, "mode", "x"). Today, kind 6 reading row 7 produces a builder whose f is an empty HashMap. With the option on, f holds {"sdk" → "1", "mode" → "x"}. With the option off, f is still a fresh empty HashMap, as now. Now take an event stored with an empty metadata map. Kind 4 writes no metadata rows, so with the option on the lookup finds nothing and f is an empty map. That is the same result as today.

The option has to reach apply somehow. apply switches on kind, and the kind-6 branch reads the store from owner, the transport context from input and the list from extra. All three Object slots are used, so the flag cannot be packed into one of them without changing what the branch casts. I'll add a public final boolean field next to kind. Its doc comment will say that only the kind-6 branch reads it. Because it is final, every constructor must assign it. The general four-argument constructor and the kind-2 constructor set it to false. The Kotlin code that builds PreviewCallbackHub(3, self, request, encoded) and later calls a() goes through the general constructor and keeps compiling unchanged. It never reaches the kind-6 branch anyway.

For the kind-6 constructor I keep the three-argument form and make it delegate with false. I then add a four-argument overload that takes the boolean and does the actual field layout. Could it collide with the existing (int, Object, Object, Object) constructor? Its first parameter is an m_2, not an int, so a call with an int first argument still resolves to the general constructor. A call starting with an m_2 can only match the new overload. The delegating form keeps a single place where kind 6's owner, input and extra are laid out, so the two cannot drift apart.

I also considered widening the outer cursor's column layout instead, for example a join that brings metadata along with each row. The branch's comment fixes that layout: 0 row id through 7 inline flag. The cursor comes from whoever runs the query, so apply cannot change it. A join would also yield one row per metadata pair and break the one-row-per-event loop. Collecting metadata after the loop doesn't work either. The builder is turned into an immutable event with eventBuilder.b() inside the loop, so the map has to be in place before list.add runs. That leaves a per-row lookup, the same shape as the existing event_payloads lookup.

For the lookup I'll write a small private static helper that takes the store and the row id. It queries event_metadata for name and value with "event_id = ?" through store.u().query(...), the same seven-argument call shape the payload lookup uses. It returns a HashMap. I won't route it through m_2.O. The combining behaviour that function gets from ia.b_2 is specific to byte chunks, and I'd rather not depend on how it treats the cursor. The helper iterates the cursor itself and closes it in a finally block, so an exception while reading one row doesn't leak the cursor.

The builder line becomes a conditional. With the flag set, f is the helper's map. Otherwise f is new HashMap() exactly as now. HashMap is already imported and already assigned to f, so the assignment type is one the field accepts. The raw HashMap matches the existing style of that line.

The nested query runs while the outer cursor is still open. The non-inline payload path already does this for event_payloads, so the branch already relies on it working. The extra cost is one query per event, and only when the caller opts in. That is the main reason for making this an option rather than always on: existing readers pay nothing.

On values: kind 4 writes names with (String) entry.getKey() and values with (String) entry.getValue(). A stored null value comes back as null from cursor.getString(1), and HashMap accepts null values, so it is restored as stored. Since kind 4 writes exactly one row per map entry, names are unique per event id. If a store somehow held duplicates, the later row would win in the map. Row order from the metadata query is unspecified, but that doesn't matter for a map.

Several comments become incomplete and need mending. The class header says apply reads event rows from a cursor into a list; it should mention that metadata can be loaded with them. The kind-6 constructor's doc should say that its events carry no metadata. The new overload gets a doc describing the flag. The column-layout comment in the branch should say that metadata comes from event_metadata by row id, not from the cursor, and only when requested. The comment on the kind field needs no change: it is still read only by apply. The new field's doc states which branch reads it.

Nothing about storage changes. Kind 4 still writes metadata rows the same way. The read path only adds a SELECT on a table kind 4 already fills, so no stored format or saved data is affected. The default dropped-count summary, the cleanup in kind 5, and methods a, b, c, d and execute don't look at the new field, so their behaviour stays as it is.

A test should pin down four cases against a real in-memory store. First, an event with two metadata pairs written through kind 4 and read through kind 6 with the flag on comes back with exactly those pairs. Second, the same row read through the three-argument constructor comes back with an empty metadata map, which guards the unchanged default. Third, an event with no metadata and the flag on yields an empty map. Fourth, a non-inline event with metadata and the flag on still has its chunked payload reassembled in sequence order and also has its metadata, which shows the two lookups coexist inside one iteration.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callback roles in one class. The three Object fields are cast
  * differently by each method, so the constructor used must lay them out as that method expects.
  * apply switches on kind to write one event into SQLite tables, run cleanup SQL, read event rows
- * from a cursor into a list, or build a summary of dropped-event counts. a detaches a stream
+ * from a cursor into a list (optionally with the metadata stored for each row), or build a
+ * summary of dropped-event counts. a detaches a stream
  * observer from a preview surface provider, b copies new transformation info into a preview
  * transform, c registers a capture completion callback, d compares a new task's result with a
  * current one before chaining storage work, and execute hands an event to an uploader.
@@ -53,12 +54,19 @@
     public final Object owner;
     public final Object input;
     public final Object extra;
+    /**
+     * Read only by apply's kind-6 branch: when true, each event read back also gets the
+     * name/value pairs that were stored for its row id in event_metadata. Every constructor other
+     * than the four-argument kind-6 one leaves it false.
+     */
+    public final boolean loadMetadata;
 
     public PreviewCallbackHub(int kind, Object owner, Object input, Object extra) {
         this.kind = kind;
         this.owner = owner;
         this.input = input;
         this.extra = extra;
+        this.loadMetadata = false;
     }
 
     /**
@@ -70,17 +78,27 @@
         this.input = surfaceProvider;
         this.owner = streamObserver;
         this.extra = camera;
+        loadMetadata = false;
     }
 
     /**
      * Lays out owner as the store, input as the context and extra as the event list, matching the
-     * casts in apply's kind-6 branch.
+     * casts in apply's kind-6 branch. Events read this way carry an empty metadata map.
      */
     public PreviewCallbackHub(m_2 store, ArrayList events, d5.q_2 transportContext) {
+        this(store, events, transportContext, false);
+    }
+
+    /**
+     * Same layout as the three-argument kind-6 constructor. When loadMetadata is true, each event
+     * read back also gets the name/value pairs stored for its row id in event_metadata.
+     */
+    public PreviewCallbackHub(m_2 store, ArrayList events, d5.q_2 transportContext, boolean loadMetadata) {
         kind = 6;
         this.owner = store;
         this.extra = events;
         this.input = transportContext;
+        this.loadMetadata = loadMetadata;
     }
 
     public final void a() {
@@ -228,12 +246,14 @@
                 readStore.getClass();
                 // Column layout read here: 0 row id, 1 transport name, 2 and 3 longs for the
                 // builder's d and e, 4 encoding name, 5 inline payload, 6 optional code, 7 inline
-                // flag.
+                // flag. Metadata is not part of the cursor; it is looked up in event_metadata by
+                // row id, and only when loadMetadata is set.
                 while (cursor.moveToNext()) {
                     long rowId = cursor.getLong(0);
                     boolean isInline = cursor.getInt(7) != 0;
                     d5.h_2.a_2 eventBuilder = new d5.h_2.a_2();
-                    eventBuilder.f = new HashMap();
+                    // Without loadMetadata the builder keeps an empty metadata map.
+                    eventBuilder.f = loadMetadata ? readMetadata(readStore, rowId) : new HashMap();
                     eventBuilder.d(cursor.getString(1));
                     eventBuilder.d = cursor.getLong(2);
                     eventBuilder.e = cursor.getLong(3);
@@ -325,6 +345,24 @@
                 builder.d = metricsStore.q.get();
                 return new h5.a_2(builder.a, Collections.unmodifiableList(builder.b), builder.c, builder.d);
         }
+    }
+
+    /**
+     * Reads the event_metadata rows written by apply's kind-4 branch for one event id back into a
+     * map of name to value. An event without metadata rows gives an empty map. The cursor is
+     * closed even if reading a row fails.
+     */
+    private static HashMap readMetadata(m_2 store, long eventId) {
+        HashMap metadata = new HashMap();
+        Cursor metadataCursor = store.u().query("event_metadata", new String[]{"name", "value"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, null);
+        try {
+            while (metadataCursor.moveToNext()) {
+                metadata.put(metadataCursor.getString(0), metadataCursor.getString(1));
+            }
+        } finally {
+            metadataCursor.close();
+        }
+        return metadata;
     }
 
     public final void b(q_2.g_2 info) {
